When a push notification arrives on the school bus orders screen, the redirect only respects the selected tab if it is the active one. Someone on the tab for inactive and finished orders is moved to the canceled tab as soon as any canceled order exists, even though their own tab still has orders. A push should leave the user on the selected tab while that tab has orders, and use the existing order of preference only when it is empty. Redirects requested directly, outside the push path, must keep choosing the same tab as today unless they ask for the new behaviour.

The choice of tab in `autoRedirectPage` has one rule for staying put: if `activeCount` is above 0 and `lastPosition` is 0, the result is 0. In every other case the code ignores where the user is and takes the first match in a fixed order: canceled orders give 1, inactive orders give 2, finished orders give 2, and anything else gives 0. A `PushNotification` payload runs exactly this choice through `onEventBusSubscribe`, so an event the user did not trigger can change the tab under them.

The only position that suffers is 2. Position 0 already has its rule, and position 1 is safe because canceled orders are checked first, so a non-empty canceled tab always wins. Position 2 loses to any canceled order. Take `activeCount` 2, `canceledCount` 1, `inactiveCount` 1, `finishCount` 0 and `lastPosition` 2. The present lines skip the active rule and return 1, although the tab at position 2 still holds one order.

I want the push path to keep a non-empty tab, but I don't want to change that for everyone. A direct call to `autoRedirectPage` may well rely on canceled orders coming first, for instance when the screen opens, so the new behaviour becomes a parameter, `keepCurrentTab`, that defaults to false. Only the push handler passes true. Reordering the branches so that inactive orders come before canceled ones would not do: it would merely move the problem to users on the canceled tab, and it would change the first redirect as well.

To decide whether a tab can be kept, I need the number of orders behind it. `currentTabCount` maps `lastPosition` to that number: 0 to `activeCount`, 1 to `canceledCount`, and 2 to the sum of `inactiveCount` and `finishCount`, because both states open the same tab. Using only `inactiveCount` for position 2 would move a user whose tab contains nothing but finished orders. With this count in hand, keeping the tab becomes the first branch of a single `when`, and the old `if` wrapper is no longer needed. That branch requires `currentTabCount` above 0 and either `keepCurrentTab` or `lastPosition` equal to 0.

With the same example numbers and `keepCurrentTab` true, `currentTabCount` is 1 and the result is 2. With the default it is still 1, since `lastPosition` is not 0. If the last order leaves that tab, so that `inactiveCount` and `finishCount` are both 0 while `canceledCount` is 1, then `currentTabCount` is 0 and both modes return 1. For the default mode with `lastPosition` 0, the new condition reduces to `activeCount` above 0, which is the present rule.

`lastPosition` starts as null, and the `else` branch of the mapping gives 0 orders for it, so the first redirect has nothing to keep whatever the argument is. The KDoc on that property speaks only of the active tab, so its wording has to cover the wider rule too. I read `lastPosition` after all four counts are in, as the present code does, so a value set while the requests run is respected. Whether the screen writes it on every manual tab change still has to be checked; if it doesn't, the tab that is kept is the one the last redirect chose.

A default argument is enough for Kotlin callers, but the layout binding for this screen is a Java class that takes this view model as a variable. Java doesn't see Kotlin defaults, so I add `@JvmOverloads` to keep the form without arguments available to any Java code or layout expression that uses it. One limit remains: `getOrderCount` probably reports 0 for a failed request, so a failure can make the current tab look empty and still move the user.

Tests should send a push with `lastPosition` 2 and canceled orders present, once with only inactive orders and once with only finished ones, and expect position 2 both times. The same counts through a plain `autoRedirectPage()` should give 1. An empty current tab and a null `lastPosition` should both fall through to the fixed order, and with no orders at all the position should be 0.

@@ -26,8 +26,8 @@
 class SchoolBusOrdersViewModel(val getSchoolBusOrderUseCase: GetListSBSOrderUseCase) : BaseViewModel() {
     companion object {
         /**
-         * Starts as null, so the first redirect cannot keep the active tab by the rule below; it
-         * falls through to the state-based choice.
+         * Starts as null, so the first redirect has no tab to keep, even when it is asked to keep
+         * the current one; it falls through to the state-based choice.
          */
         var lastPosition: Int? = null
     }
@@ -42,11 +42,18 @@
         // ignored here.
         if (data?.data is EventBusData.PushNotification) {
             getSizeDataList()
-            autoRedirectPage()
+            // The user may be reading a tab when the push arrives, so do not move them away from it
+            // while it still has orders.
+            autoRedirectPage(keepCurrentTab = true)
         }
     }
 
-    fun autoRedirectPage() {
+    /**
+     * Picks the tab to open from the order counts. By default only the active tab is kept when it
+     * is already selected; with [keepCurrentTab] any selected tab that still has orders is kept.
+     */
+    @JvmOverloads
+    fun autoRedirectPage(keepCurrentTab: Boolean = false) {
         viewModelScope.launch {
             showLoadingWidget()
 
@@ -57,19 +64,23 @@
             val inactiveCount = getOrderCount(SchoolBusManifestStateEnum.INACTIVE)
             val finishCount = getOrderCount(SchoolBusManifestStateEnum.FINISH)
 
-            // Stay on the active tab only if it was already selected; otherwise pick the first non-empty tab
-            lastPosition = if(activeCount > 0 && lastPosition == 0) {
-                0
-            } else {
-                // Worked example: active 2, lastPosition 1, canceled 0, inactive 1 gives position
-                // 2. Inactive and finished orders both map to position 2, and with no orders at
-                // all the result is 0.
-                when {
-                    canceledCount > 0 -> 1
-                    inactiveCount > 0 -> 2
-                    finishCount > 0 -> 2
-                    else -> 0
-                }
+            // Inactive and finished orders both map to position 2. Before the first redirect
+            // lastPosition is null and there is no tab to keep.
+            val currentTabCount = when (lastPosition) {
+                0 -> activeCount
+                1 -> canceledCount
+                2 -> inactiveCount + finishCount
+                else -> 0
+            }
+
+            // Worked example: active 2, lastPosition 2, canceled 1, inactive 1 gives position 2
+            // with keepCurrentTab and 1 without it. With no orders at all the result is 0.
+            lastPosition = when {
+                currentTabCount > 0 && (keepCurrentTab || lastPosition == 0) -> lastPosition
+                canceledCount > 0 -> 1
+                inactiveCount > 0 -> 2
+                finishCount > 0 -> 2
+                else -> 0
             }
 
             autoRedirectLiveData.value =
